The chat badge prints the full item count, so a long list gives a badge with three or more digits, such as "150", that grows wider with the list. The badge should cap its text at 99 and show "99+" above that, so it stays compact however many entries there are.

Variant 1 is the badge content. It reads `this.content.size()`, turns it into text with `String.valueOf` and passes it to `Text.text`. There is no upper bound: 12 entries show "12", 99 show "99", and 150 show "150". Variant 0 puts this text inside `Badges.badge` whenever the list is non-empty. A badge is meant to be a small marker, so its width should not grow with the length of the list.

I want to cap the text at a fixed ceiling. At or below the ceiling the count prints as it does today. Above it, the text becomes the ceiling followed by "+". I will keep the ceiling as a named public static constant beside the `content` field, set to 99, so there is one place to read or adjust it. I considered putting the cap in variant 0 where the badge is built. But that branch only decides whether a badge appears and passes the list on. The text is produced in variant 1, so the formatting belongs there, next to the existing `String.valueOf` call.

Examples: 12 entries give "12" before and after. 99 entries give "99" before and after, because the comparison is strictly greater-than. 100 entries give "100" today and "99+" afterwards. 150 entries give "150" today and "99+" afterwards. A size of 0 still prints "0" if variant 1 is ever invoked directly, although variant 0 never builds a badge for an empty list. A test should cover 99, 100 and a small count like 12, and check that the emptiness logic in variant 0 and the icon choice are unaffected, since they keep reading the raw size.

Three comments describe the printed number. The class comment says variant 1 prints the size as text, the `content` field doc says variant 1 prints the number itself, and the comment in case 1 gives only the "12" example. I will update all three to mention the cap. The composer calls and flags passed to `Text.text` stay as they are, and only the first argument changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat indicator from a shared observable list, choosing its branch by the variant given
  * at construction. Variant 0 draws a badge only when the list is non-empty, and fills that badge
- * with a new instance of this class in variant 1, which prints the list's size as text. Any other
+ * with a new instance of this class in variant 1, which prints the list's size as text, capped with a
+ * trailing "+" once it exceeds MAX_BADGE_COUNT. Any other
  * variant draws a chat icon whose style depends on whether the list is empty, building each vector
  * on first use and keeping it in static fields of IconCache. Every branch asks the composer
  * whether to run, and skips to the group end when it should not.
@@ -21,9 +22,14 @@
     public final int variant;
     /**
      * Only its size is read: non-zero decides whether a badge appears, zero versus non-zero picks
-     * the icon style, and variant 1 prints the number itself.
+     * the icon style, and variant 1 prints the number, capped at MAX_BADGE_COUNT.
      */
     public final SnapshotStateList content;
+    /**
+     * Largest count the badge text prints in full; any larger size is shown as this value followed
+     * by "+", which keeps the badge narrow for long lists.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public ChatIconContent(int variant, SnapshotStateList content) {
         this.variant = variant;
@@ -75,8 +81,11 @@
                 int intValue2 = (Integer) obj3;
                 scopeReceiver.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The size is formatted as decimal text, so a list of 12 entries shows "12".
-                    Text.text(String.valueOf(this.content.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The size is formatted as decimal text, so a list of 12 entries shows "12";
+                    // above MAX_BADGE_COUNT the text is capped, so 150 entries show "99+".
+                    int count = this.content.size();
+                    String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
